Reading back the tracking URLs of an ad request gets slower as URLs pile up, because each read puts the whole string together again from every entry. States that never carry a URL also pay for four lists they do not use. Make reads and URL-free states cheaper, while the getters keep returning exactly the same strings, including "[]" when nothing was added.

Each state creates four ArrayList objects in its constructor, one each for impressions, clicks, loads and errors. By the header comment, URLs arrive one at a time through the add methods, and each getter returns its list as a string by way of ArrayList.toString. That call walks every entry and copies its characters into a fresh builder, which grows several times when the URLs are long, and then copies the result once more into the String. With twenty URLs of two hundred characters, every read processes about four thousand characters that way, even if nothing has changed since the last read.

There is a second, smaller cost. CandidateCacheManager creates a state in validateCandidates just to set a status code and compare it with STATE_ERROR and STATE_INVALID. Such an object probably never sees a URL, yet it pays for four lists. Since the getters hand out text, the individual entries have no value of their own here, so I can store the text directly.

I will give the four fields a small private type, UrlList, that keeps the finished text, closing bracket included. Adding a URL cuts off the bracket, appends the separator and the URL, and closes the text again. Reading is then one copy of the builder. Remembering the last rendered string beside each ArrayList would also help repeated reads, but it needs invalidation on every add and falls back to the full walk whenever adds and reads alternate. Keeping the type's operations named add and toString means the add methods and getters should work as they stand; the compiler will confirm that.

The format has to match ArrayList.toString exactly. With no URLs, an empty list gives "[]" today, and the new type returns that literal without ever creating a builder. After adding "a" and "b", today's result is "[a, b]"; the new text goes from "[a]" to "[a, b]". The awkward case is an empty URL: a list holding "" prints as "[]", and adding "b" gives "[, b]". That is why I detect the first add by the missing builder and not by the text looking empty. A null URL prints as "null" in both forms, because StringBuilder appends a null String that way. Duplicates simply appear twice.

The price is that an add now copies the URL's characters instead of storing a reference, so a list that is filled and never read does slightly more work than before. I accept that, since the text exists to be read. Neither ArrayList nor StringBuilder is synchronized, so sharing a state between threads without a lock is no safer than it was. The header comment has to speak of the format instead of the call, and the ArrayList and List imports can go. A test should compare each getter with a real ArrayList's toString for no URLs, one, several, an empty first URL and a null, reading between adds as well as at the end.

@@ -1,7 +1,7 @@
 /*
  * Tracks one ad request: its request id, campaigns, a numeric lifecycle state and four URL lists
  * for impressions, clicks, loads and errors. URLs are appended one at a time with the add methods.
- * Each matching getter returns its list as one string using ArrayList.toString, or a fixed
+ * Each matching getter returns its list as one string in ArrayList.toString form, or a fixed
  * fallback string when the list is null. The state codes are static ints set in a static block.
  */
 package com.meldabex.msdk.foundation.tracking;
@@ -9,8 +9,6 @@
 import com.common.decrypt_string;
 import com.meldabex.msdk.foundation.entity.CampaignEx;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AdRequestState {
@@ -28,18 +26,43 @@
      * Any int is accepted by setState; nothing checks that it matches a STATE_ constant.
      */
     private int state;
-    private ArrayList<String> impressionUrls;
-    private List<String> clickUrls;
-    private List<String> loadUrls;
-    private List<String> errorUrls;
+    private UrlList impressionUrls;
+    private UrlList clickUrls;
+    private UrlList loadUrls;
+    private UrlList errorUrls;
     private String requestId;
     
     public AdRequestState() {
         this.state = AdRequestState.STATE_INIT;
-        this.impressionUrls = new ArrayList<String>();
-        this.clickUrls = new ArrayList<String>();
-        this.loadUrls = new ArrayList<String>();
-        this.errorUrls = new ArrayList<String>();
+        this.impressionUrls = new UrlList();
+        this.clickUrls = new UrlList();
+        this.loadUrls = new UrlList();
+        this.errorUrls = new UrlList();
+    }
+    
+    /**
+     * Keeps the URLs as finished text in ArrayList.toString form, so a read is a single copy. The
+     * builder is created by the first add.
+     */
+    private static final class UrlList {
+        private StringBuilder text;
+        
+        void add(final String url) {
+            if (this.text == null) {
+                this.text = new StringBuilder("[");
+            }
+            else {
+                // Reopen the text by dropping the closing bracket.
+                this.text.setLength(this.text.length() - 1);
+                this.text.append(", ");
+            }
+            this.text.append(url).append(']');
+        }
+        
+        @Override
+        public String toString() {
+            return (this.text == null) ? "[]" : this.text.toString();
+        }
     }
     
     /**
